When a cover image is converted, the preference for OFD over PDF is worked out in different ways: one test picks the extra upload parameters, and a separate comparison of the chosen URL against the OFD one picks the suffix. The rule is hard to read, and its parts could drift apart. State the preference once and plainly, with the same URL, suffix and parameters for every convertible invoice.

The conversion path has one question to answer, whether the source is the OFD file or the PDF file, and it answers it by two routes. The extra parameters come from a ternary on whether `context.getOfdUrl()` is not blank. The file record instead takes `StringUtils.firstNonBlank` of the two URLs and then recovers the format by checking whether the result equals the OFD URL. That second step is backwards: the code has just made the choice, discards it, and infers it again from a string comparison.

These routes agree for ordinary input, so this is about clarity and not a wrong result. The risk is in maintenance. If someone changes the preference in one place, the record could carry the suffix ".ofd" while the upload is sent `pdfToLangImage`, and nothing in either place points to the other. I want a single private predicate, `isOfdSource`, that both places ask. The record then gets its suffix and URL together in one branch, so each format reads as a pair.

I considered passing a boolean from the upload step into `initImageFile`, but that widens a signature for something the context already answers. An enum holding suffix and parameters would also work, yet it is heavy for two formats and one flag. I also leave the parameter maps as they are, a new `HashMap` for OFD and an `ImmutableMap` for PDF. Merging them would be tidy, but it changes what the upload facades receive and has nothing to do with the preference.

With an OFD URL of "a.ofd" and a PDF URL of "a.pdf", the present lines choose "a.ofd", find it equal to the OFD URL, set ".ofd" and send an empty map; the new branch gives the same three values. With a blank OFD URL and "a.pdf", the present lines choose "a.pdf", see that it differs, set ".pdf" and send `pdfToLangImage` as true; the new lines do likewise. If both URLs hold the same non-blank text, both versions treat it as OFD. The one input where they part is two blank URLs: with both null, the old comparison matches null against null and yields ".ofd", while the new branch yields ".pdf". Such a context has nothing to convert and is probably turned away before the record is built, which I still have to confirm; the predicate's comment states that assumption.

A test should pin the saved suffix and URL along with the parameters handed to the facade, for OFD only, PDF only, both present, and a whitespace-only OFD URL beside a real PDF. That last case matters because the rule is about blankness and not null. It is worth running for both compare and ordinary contexts, since each calls its own facade with the same `extraParams`.

@@ -172,7 +172,7 @@
     image.setId(context.getImageId());
     FileTransformTypeConfig fileTransformTypeConfig = imageFileService.getFileTransformTypeConfig(context.getTenantId());
     // An OFD source sends no extra params; a PDF-only source sends pdfToLangImage set to true.
-    Map<String, Object> extraParams = StringUtils.isNotBlank(context.getOfdUrl()) ?
+    Map<String, Object> extraParams = isOfdSource(context) ?
         new HashMap<>() : ImmutableMap.of("pdfToLangImage", true);
     // Compare contexts use the compare upload facade; both calls pass null as the first argument.
     if (context.isCompare()) {
@@ -186,18 +186,29 @@
     return fileTransformTypeConfig.getTransformingUrl();
   }
 
+  /**
+   * Decides which file is converted: the OFD whenever its URL is not blank, otherwise the PDF.
+   * The file URL, the suffix and the extra upload params all follow this one answer. It assumes
+   * that at least one of the two URLs is present.
+   */
+  private boolean isOfdSource(CoverContext context) {
+    return StringUtils.isNotBlank(context.getOfdUrl());
+  }
+
   private ImageFile initImageFile(CoverContext context) {
     UploadImageRequestDto uploadImageRequestDto = UploadImageRequestDto.builder().isPublic(IsPublic._0.getCode())
         .imageSource(ImageSource.ANT.getCode()).tenantId(context.getTenantId()).tenantCode(context.getTenantCode())
         .billCode(context.getBillCode()).build();
     ImageFile imageFile = uploadFacade.initImageFile(uploadImageRequestDto);
-    // OFD wins over PDF: firstNonBlank picks ofdUrl when it is not blank, and the suffix follows
-    // the choice. For example, a blank ofdUrl and a pdfUrl of "a.pdf" give fileUrl "a.pdf" with
-    // suffix ".pdf".
-    String fileUrl = StringUtils.firstNonBlank(context.getOfdUrl(), context.getPdfUrl());
-    String fileSuffix = StringUtils.equals(fileUrl, context.getOfdUrl()) ? ".ofd" : ".pdf";
-    imageFile.setFileSuffix(fileSuffix);
-    imageFile.setFileUrl(fileUrl);
+    // OFD wins over PDF, and the suffix always matches the chosen URL. For example, a blank ofdUrl
+    // and a pdfUrl of "a.pdf" give file URL "a.pdf" with suffix ".pdf".
+    if (isOfdSource(context)) {
+      imageFile.setFileSuffix(".ofd");
+      imageFile.setFileUrl(context.getOfdUrl());
+    } else {
+      imageFile.setFileSuffix(".pdf");
+      imageFile.setFileUrl(context.getPdfUrl());
+    }
     imageFile.setIsPublic(IsPublic._0.getCode());
     imageFile.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode().toString());
     imageFile.setSystemOrig(ImageSource._3.getCode());
